A booth whose JSON holds a null inside its priority map, such as {"a": 1.0, "b": null}, is accepted, although the property is declared as Map<String, Double>. The failure comes later: parcelling that booth throws a NullPointerException, far from the data that caused it. The list of links lets nulls in the same way. Booths built from JSON should carry only real priorities and real links, so null entries are to be left out while every other entry keeps its value and order. The parcel layout and the constructor defaults must stay as they are.

Booth declares links as List<String> and priority as Map<String, Double>, so every Kotlin reader may assume that no element and no value is null. Jackson does not give that guarantee. It sees a Java map with boxed Double values, and for a JSON null it stores a null reference under the key. Generic element types are not checked when the constructor runs, so the booth is created without complaint and the declared type is simply untrue.

The place where this hurts is writeToParcel. It writes priority.size, then walks the map and passes each value to writeDouble, which takes a primitive. With {"a": 1.0, "b": null} the count written is 2, the pair "a" and 1.0 follows, and the loop then throws a NullPointerException when it unboxes the value of "b". By that point the code that read the JSON has long returned, so the stack trace says nothing about the real cause.

links has the same hole with a quieter effect. A JSON array such as ["x", null] becomes a two-element list whose second element is null, while the type says String. The first Kotlin code that hands that element to a non-null parameter probably fails there. Since the cause is identical, I want to close both holes together instead of leaving one collection honest and the other not.

The cheapest repair would be in writeToParcel: count only the entries that have a value and skip the rest. I reject it because it treats one symptom. The booth in memory would still hold the null, so anything that reads a priority directly would still meet it. The booth would also stop being equal to its own copy after a trip through a parcel, because the copy would have fewer entries. Writing a presence marker for each value is worse, since it changes the parcel layout only to preserve a value that the type forbids.

So I fix it where the wrong value enters, which is deserialization. The color property already shows the pattern: a @JsonDeserialize annotation on the constructor parameter that names a deserializer class. I give links and priority one each, nested in Booth, because the rule they enforce belongs to these two properties. The constructor signature and its defaults stay untouched. That matters because DetailsItem.BoothItem and InteractiveMapFragment hold Booth objects and should notice nothing except the missing nulls.

Inside the deserializers I do not want to parse tokens by hand. Jackson already has rules for turning a number or a numeric string into a Double, and the mapper may have features enabled that affect containers. Each deserializer therefore asks the DeserializationContext to read the ordinary container type, a LinkedHashMap of String to boxed Double or an ArrayList of String, and then filters the result. The boxed class has to be requested explicitly through javaObjectType, because the primitive type could not represent the null that I need to recognise.

With the new code, {"a": 1.0, "b": null} is first read as two entries, and the filter copies only "a", so priority is {"a": 1.0}. writeToParcel then writes the count 1 followed by "a" and 1.0, and the loop completes. For links, ["x", null, "y"] becomes ["x", "y"]. An input without nulls, such as {"a": 1.0, "b": 2.0}, yields the same two entries in the same order, because both the intermediate LinkedHashMap and the map from mutableMapOf keep insertion order.

A few edges need care. If every priority is null, the result is an empty map and the count is 0, which the loop handles. A value that Jackson itself coerces to null, probably an empty string in place of a number, is dropped in the same way as a literal null, which is right because it would fail in the same unboxing. A priority of 0.0 is a real number and must survive, so the condition compares with null and nothing else.

The whole property being null is a separate question, and I do not want to change its answer. Jackson normally does not call a deserializer's deserialize method for a JSON null; it uses the null value of the deserializer, which is null by default. The mapper can also be configured to turn an empty string into a null container, and then the inner read returns null. In that case I return null as well instead of an empty collection, so the constructor call receives what it receives today. That is why the return types are nullable.

The parcel code needs no change in behaviour. The count and the pairs already agree once the map is honest, and a parcel written from a clean booth looks exactly as before. I only add a comment at the count, because the dependency between the unboxing in writeDouble and the filtering during JSON reading is easy to miss. The comment at the top of the file and the parameter documentation should mention the rule too, since a caller can now see fewer entries than the JSON contains.

A test should read a booth with a null among its priorities and among its links, and check that the remaining entries, their values and their order are intact. It should then parcel that booth, read it back and compare the two for equality, which covers the present crash. I would add a case with a 0.0 priority, one where all values are null, and one where both properties are absent, so that the defaults are confirmed to apply still.

@@ -3,6 +3,9 @@
  * Jackson can build from JSON and Android components can pass as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, and the priority map travels
  * as an entry count followed by that many key and value pairs.
+ *
+ * JSON may hold nulls inside links and priority, which their Kotlin types do not allow. The
+ * deserializers nested in Booth leave those entries out.
  */
 package com.brivivel.android.app.model.features.items
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable
 import com.brivivel.android.app.model.features.HasPriority
 import com.brivivel.android.app.utils.JsonUtils
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
@@ -18,6 +24,8 @@
  * @param name Booth name.
  * @param number Booth number.
  * @param featureId Id of the booth's feature.
+ * @param links Booth links; null elements in the JSON are left out.
+ * @param priority Booth priorities by key; keys whose JSON value is null are left out.
  */
 data class Booth(
         val id: String,
@@ -31,7 +39,9 @@
         val top: Float = 0F,
         val width: Float = 0F,
         val height: Float = 0F,
+        @JsonDeserialize(using = Booth.LinksDeserializer::class)
         val links: List<String> = listOf(),
+        @JsonDeserialize(using = Booth.PriorityDeserializer::class)
         override val priority: Map<String, Double> = mapOf()
 ) : Parcelable, HasPriority {
 
@@ -75,6 +85,44 @@
         }
     }
 
+    /**
+     * Reads the links like any JSON list of strings, then leaves out the null elements.
+     */
+    internal class LinksDeserializer : JsonDeserializer<List<String>>() {
+        override fun deserialize(parser: JsonParser,
+                                 context: DeserializationContext): List<String>? {
+            val type = context.typeFactory.constructCollectionType(
+                    ArrayList::class.java, String::class.java)
+            // The mapper may be set up to read the whole value as null; that is passed on as is.
+            val elements = context.readValue<List<String?>?>(parser, type) ?: return null
+
+            return elements.filterNotNull()
+        }
+    }
+
+    /**
+     * Reads the priorities like any JSON map of doubles, then leaves out the entries whose value
+     * is null. The order of the remaining entries is kept.
+     */
+    internal class PriorityDeserializer : JsonDeserializer<Map<String, Double>>() {
+        override fun deserialize(parser: JsonParser,
+                                 context: DeserializationContext): Map<String, Double>? {
+            // The boxed Double is needed here, since a primitive could not show a null value.
+            val type = context.typeFactory.constructMapType(
+                    LinkedHashMap::class.java, String::class.java, Double::class.javaObjectType)
+            // The mapper may be set up to read the whole value as null; that is passed on as is.
+            val entries = context.readValue<Map<String, Double?>?>(parser, type) ?: return null
+
+            val priority = mutableMapOf<String, Double>()
+            for ((key, value) in entries) {
+                if (value != null) {
+                    priority.put(key, value)
+                }
+            }
+            return priority
+        }
+    }
+
     @Suppress("UsePropertyAccessSyntax")
     override fun describeContents() = 0
 
@@ -96,6 +144,8 @@
         dest.writeStringList(links)
 
         val size = priority.size
+        // The count must match the pairs written below. writeDouble needs a real number for every
+        // key, which PriorityDeserializer ensures for booths read from JSON.
         dest.writeInt(size)
         for ((key, value) in priority) {
             dest.writeString(key)
